A recommended course tagged with several pieces of equipment shows only the one matching its first tag, so users cannot tell what else they need. The row's equipment label should name every equipment its tags match, in tag order. Courses matching only their first tag should read as today, and matched equipment without a name should be left out.

When a row is bound, the code splits the course's tags on commas, parses only element 0 and compares that id with each loaded equipment. Everything after the first comma is discarded. With equipments 3 "Mat" and 7 "Dumbbell", tags "3,7" put "Mat" on the label and Dumbbell never appears. Under the new lines the same row reads "Mat  ·  Dumbbell", while tags "3" still give "Mat".

I keep the single pass over the equipments and ask, for each one, where its id sits among the tags. Storing names in a sorted map keyed by that position gives tag order whatever order the equipments arrive in, so tags "7,3" read "Dumbbell  ·  Mat". It also keeps the present rule that the last equipment sharing an id wins, and a repeated tag yields one name. Setting the text per tag inside the existing comparison would not do, since each match would overwrite the one before.

Later tags are ignored today, so parsing them strictly could make a row that binds now start throwing. I therefore compare ids as text: "3,abc" still shows just "Mat", and so does "3, 7", because the space prevents a match. The first tag still goes through parseInt, which keeps its NumberFormatException and lets "03" match id 3. A matched equipment with no name currently blanks the label; joining a null would print the word null, so I skip such entries and the apparatus fallback stays. That fallback also remains when nothing matches, but gives way if only a later tag matches.

The comments that speak of a single tag have to follow. RecommendAdapter extends this class, so its rows probably gain the longer label too, and whether the layout has room for several names still has to be checked. Tests should pin tag order against equipment order, a non-numeric later tag, a shared id, and the fallback when no tag matches.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended courses as rows with a title, a summary line, a cover image and an equipment
  * label, and reports a tap with the row's position and course id. setdata replaces the course list
- * and refreshes the list. setequipments only swaps the lookup table that turns each course's first
- * tag into an equipment name. It does not notify, so its names appear only on rows bound after it
+ * and refreshes the list. setequipments only swaps the lookup table that turns each course's tags
+ * into equipment names. It does not notify, so its names appear only on rows bound after it
  * is called; calling it before setdata lets the refresh pick them up.
  */
 package com.zq.pgapp.page.home.adapter;
@@ -25,7 +25,9 @@
 import com.zq.pgapp.utils.DoubleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RecommendCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
@@ -88,19 +90,25 @@
          holder.text2.setText(t_result+ DoubleUtil.div (f,Double.valueOf(60.0),1)+context.getString(R.string.fenzhongN)+"  ·  "+list.get(position).getEnergy()+context.getString(R.string.qiankaN));
         Glide.with(context).load(list.get(position).getImgUrl()).into(holder.img);
         // The first apparatus name is only a fallback; it stays unless an equipment below matches
-        // the tag id.
+        // one of the tag ids.
         if(list.get(position).getApparatusList()!=null&&list.get(position).getApparatusList().size()!=0){
             holder.text3.setText(list.get(position).getApparatusList().get(0).getName());
         }
 
-        // Only the first comma-separated tag counts, so tags "3,7" look up id 3; a non-numeric
-        // first tag throws NumberFormatException.
-        int id=Integer.parseInt(list.get(position).getTags().split(",")[0]);
+        // Every comma-separated tag counts, so tags "3,7" look up ids 3 and 7; a non-numeric
+        // first tag throws NumberFormatException, a later one just matches nothing.
+        String[] tags=list.get(position).getTags().split(",");
+        tags[0]=String.valueOf(Integer.parseInt(tags[0]));
+        // Keyed by tag index, so the names are joined in tag order.
+        TreeMap<Integer,String> names=new TreeMap<>();
         // The loop does not break, so if several equipments share the id, the last one's name
         // wins.
         for(int i=0;i<equipments.size();i++){
-            if(equipments.get(i).getId()==id){
-                holder.text3.setText( equipments.get(i).getName());
+            int t=Arrays.asList(tags).indexOf(String.valueOf(equipments.get(i).getId()));
+            // An equipment without a name is skipped.
+            if(t>=0&&!TextUtils.isEmpty(equipments.get(i).getName())){
+                names.put(t,equipments.get(i).getName());
+                holder.text3.setText(TextUtils.join("  ·  ",names.values()));
             }
         }
 
